The recruit progress screen always opens on the invites tab, so a caller who wants to show cheers or wins must move the pager afterwards. Let callers build the screen with newInstance(startTab) so it opens there directly, without overriding the user's page when the view is recreated.

The pager gets an adapter with three tiles, invite, cheers and conversions, and nothing picks a page at that point, so a fresh screen starts at position 0. The only way here to move it is onPageSelected, which scrolls with animation once the pager exists. That suits a request made while the user is looking at the screen, but not a caller who knows the destination up front: the user would see the invite tile first and then a slide.

I want the choice to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost. A newInstance function that takes the position fits that, and plain construction keeps working: with no start tab in the arguments, the pager is left alone. I select the page without animation, right after the adapter is set and before the TabLayoutMediator is built, so the mediator picks up the right tab when it attaches.

The delicate case is view recreation. ViewPager2 saves and restores its own page, and that restore comes after the setup. If the argument applied every time, the two would compete, and someone who opened on wins and swiped to invites could come back to the wrong tab or a mismatched highlight. So the argument is removed once it has been used, and later setups leave the page to the pager. The existing comment about tab positions stays true, and the same numbering serves as the meaning of startTab.

With newInstance(2) the screen opens on the conversions tile labelled wins, where today it opens on invites. With newInstance(0) it opens on invites, as plain construction does. A value such as 5 needs no check of its own, since setCurrentItem limits it to the last page, position 2. A test should pin down the start page for 1 and 2, the default without arguments, and that opening on 2, moving to 0 and recreating the view stays on 0.

@@ -73,6 +73,13 @@
         fragments.add(RecruitCheersTileFragment())
         fragments.add(RecruitConversionsTileFragment())
         pager?.adapter = TileAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+        // The start tab is used once, so a recreated view keeps the page the pager restores itself.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_TAB)) {
+                pager?.setCurrentItem(args.getInt(ARG_START_TAB), false)
+                args.remove(ARG_START_TAB)
+            }
+        }
         // Tab positions follow the list order above: 0 is the invite tile, 1 cheers, and 2 the
         // conversions tile labelled wins; any other position gets no text.
         tabSync = TabLayoutMediator(tabLayout, pager!!) { tab, pos ->
@@ -88,4 +95,15 @@
     override fun onPageSelected(position: Int) {
         binding?.viewPager?.setCurrentItem(position, true)
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // startTab is a tab position: 0 invites, 1 cheers, 2 wins.
+        fun newInstance(startTab: Int): RecruitProgressFragment {
+            val fragment = RecruitProgressFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
